The analog outputs tab has no way to take a row back out of use. Choosing the first variable usually greys out the zero and full-scale fields, but they keep their old numbers. Those stale numbers are still written to the slot on OK, and the user cannot erase them because the fields are disabled.

Each analog row should get a small clear button, and one more button above the rows should clear all of them at once. A cleared row goes back to the first variable with zero and full scale both at zero. The change is visible only in the slot returned after OK.

Today each analog row is a combo of analogCfg indexes plus two value fields. When the combo changes, changeComponentsRowState first enables both fields. If the chosen variable's id is 0 it disables them again; otherwise it reconfigures their decimals and limits. Nothing in that method touches the text of the fields. On OK, every row is copied into the slot: setVarCode gets the selected index, and setZero and setFullscale get whatever the two fields say. The only exception is a row where parsing throws NumberFormatException; then the remaining setters for that row are skipped.

That leaves a gap for a user who wants to stop using an analog output. The natural move is to pick the first entry, since isValidForm already treats item 0 as a row to skip. That entry's id is probably 0, so changeComponentsRowState disables both fields. Their old contents stay on screen and can no longer be edited.

Here is an example. A row holds variable 5, zero 4 and full scale 20, and the user switches it to item 0. On OK the slot gets var code 0 but still zero 4 and full scale 20. Whoever reads the slot later sees leftover scaling on an output that is meant to be empty. The user has no way inside the dialog to get rid of it.

What I want is an explicit clear action. The per-row version sits at the end of each analog row. A second button, placed in the header above that column, clears every row at once. Clearing a row means three things: select the first item, refresh the row state, and write zero into both fields. After that, OK stores var code 0, zero 0 and full scale 0 for the row.

Another route the code hints at is to change changeComponentsRowState so that it blanks the fields whenever it disables them. I decided against that. The method also runs during initComponents, after the stored var code is set with setSelectedItem and before the texts are filled. Making it destructive would mix loading and editing in one place. It would also throw away values the moment a user merely browses the combo. A separate action the user chooses is safer and leaves the current combo behaviour exactly as it is.

A second option is to clear the fields to an empty string, since setAllowEmptyValue(true) is already set. The problem is what OK does with that text. It hands it to Circontrol.parseDouble, which probably throws on an empty string. If it does, the catch swallows the error and the slot keeps its old zero and full scale, which is the very problem I am trying to fix. So I write a formatted zero instead, using Circontrol.formatText with the field's current number of decimals, the same way initComponents fills the fields. Zero lies inside every range changeComponentsRowState can set: just above minus 1 to 1, 0 to 100, and plus or minus 9999999. Zero against zero also satisfies the rule that zero must not exceed full scale, although isValidForm skips index 0 anyway.

The clearing logic goes in one private helper, clearAnalogRow, which both buttons use. It calls setSelectedIndex(0) and then calls changeComponentsRowState explicitly. The explicit call matters because of a known quirk: if item 0 is already selected, no item event fires, and the listener never runs. If the selection does change, the listener has already run, and the second call gives the same result. The texts are written last, so formatText sees the decimals the fields end up with.

One edge case is an empty combo, which happens when analogCfg[0][0] is already -1. setSelectedIndex(0) would then throw, so the helper returns early when the combo has no items. Rows can only exist when totalAnalogOutputs is positive, but the combos can still be empty, so the guard is worth its one line.

For the buttons, I reuse the cancel.png icon that the Cancel button already loads, with no text. That matches the icon-only wand buttons on the digital rows, and it means no new language ids are needed. Each row button gets the action command CLEAR plus the row index, the same way the equation buttons use ECUATION plus the index. The clear-all button gets CLEAR_ALL.

In actionPerformed, the order of the checks matters. CLEAR_ALL has to be compared with equals before the startsWith("CLEAR") branch, or it would be parsed as a row number. None of the new commands contain ECUATION, so the existing indexOf test is unaffected. Clearing changes only the widgets, never newSlot. The comment saying analog rows reach the slot only on OK stays true, and Cancel still discards the cleared rows along with every other analog edit.

The layout needs two more slots in the analog tab: a gap and a fixed-width column for the button. Both the header and every row get them, so the columns stay aligned. The header comment talks about "the same seven slots", and with the new column that becomes nine, so I reword it. The column width is the measured width of clearAllButton. Every row button has the same icon, so they all have the same width, and measuring the clear-all button avoids indexing the row array. The clear-all button is created in initComponents next to the alarms button, so it exists before doPanels measures it. The header's measured height may grow a little to fit the button, and getPanelHeight(headerLabel) already picks that up.

Beyond the layout, a few supporting pieces are needed: two field declarations, the allocation of the row button array next to the other per-row arrays, the creation of each row button inside the existing analog loop, and an update to the class comment that lists what each analog row contains.

A test should cover four cases. First, clearing a row that shows variable 5, zero 4 and full scale 20, then pressing OK, leaves that slot output with var code 0 and zero and full scale both 0. Second, clearing a row whose combo is already on item 0 still refreshes its enabled state; this is the no-event path. Third, clear-all affects every analog row and no digital equation. Fourth, clearing and then pressing Cancel leaves isCanceled true, and the analog rows of getSlot are unchanged from what the dialog was given.

@@ -1,7 +1,8 @@
 /*
  * Presents a modal editor for one analog/digital slot. It has a tab of digital outputs and a tab
  * of analog outputs. Each digital output shows a read-only equation text with a button that opens
- * an equation dialog. Each analog output has a variable combo plus zero and full-scale fields. The
+ * an equation dialog. Each analog output has a variable combo plus zero and full-scale fields and a
+ * clear button, and one more button above those clears every analog row at once. The
  * constructor clones the given slots, builds and fills the widgets in initComponents, and then
  * lays them out in doPanels. Equation and alarm edits go into the working slot as soon as their
  * sub-dialogs confirm, but analog rows are copied only when OK passes isValidForm; callers read
@@ -83,6 +84,15 @@
      * the same row.
      */
     private CustomJTextField  [] values2Array;
+    /**
+     * One clear button per analog row; its action command is CLEAR followed by its row index, and
+     * it puts that row back to the first variable with both values at zero.
+     */
+    private JButton           [] clearButtonsArray;
+    /**
+     * Sits in the analog header above the row clear buttons and clears every analog row at once.
+     */
+    private JButton clearAllButton;
     
     private JButton okButton;
     private JButton cancelButton;
@@ -234,6 +244,7 @@
         this.variablesArray = new JComboBox[this.totalAnalogOutputs];
         this.values1Array = new CustomJTextField[this.totalAnalogOutputs];
         this.values2Array = new CustomJTextField[this.totalAnalogOutputs];
+        this.clearButtonsArray = new JButton[this.totalAnalogOutputs];
 
         for (int i=0; i<this.totalAnalogOutputs; i++)
         {
@@ -279,11 +290,22 @@
 
             this.values1Array[i].setAllowEmptyValue (true);
             this.values2Array[i].setAllowEmptyValue (true);
+
+            // Icon-only, like the equation buttons; the row index travels in the action command.
+            this.clearButtonsArray[i] = new JButton (new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/cancel.png")));
+            this.clearButtonsArray[i].setActionCommand ("CLEAR" + i);
+            this.clearButtonsArray[i].addActionListener (this);
         }
 
         this.alarmsButton  = new JButton (Language.get ("IDS_00303"), new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/alarm.png")));
         this.alarmsButton.setActionCommand ("ALARMS");
         this.alarmsButton.addActionListener (this);
+
+        // Uses the same icon as the row clear buttons, so its measured width also sizes their
+        // column in the analog tab.
+        this.clearAllButton = new JButton (new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/cancel.png")));
+        this.clearAllButton.setActionCommand ("CLEAR_ALL");
+        this.clearAllButton.addActionListener (this);
 
         // OK becomes the root pane's default button a few lines below, so pressing Enter in the
         // dialog runs the same path as a click.
@@ -538,9 +560,9 @@
         labelVal1 = new JLabel (Language.get ("IDS_34462"));    labelVal1.setHorizontalAlignment (JLabel.CENTER);
         labelVal2  = new JLabel (Language.get ("IDS_34463"));   labelVal2.setHorizontalAlignment (JLabel.CENTER);
 
-        // The header uses the same seven slots as every analog row below it. The two leading empty
+        // The header uses the same nine slots as every analog row below it. The two leading empty
         // panels take the number and gap columns, so each title sits over the combo, zero and
-        // full-scale columns.
+        // full-scale columns, and the clear-all button sits over the row clear buttons.
         layout = new XCLayout (true);
         layout.addSize (- labelSize);
         layout.addSize (- 1f);
@@ -549,6 +571,8 @@
         layout.addSize (30f);
         layout.addSize (- 1f);
         layout.addSize (30f);
+        layout.addSize (- 1f);
+        layout.addSize (- Utils_2.getComponentWidth (this.clearAllButton));
 
         headerLabel = new JPanel (layout);
         headerLabel.add (new JPanel());
@@ -558,6 +582,8 @@
         headerLabel.add (labelVal1);
         headerLabel.add (new JPanel());
         headerLabel.add (labelVal2);
+        headerLabel.add (new JPanel());
+        headerLabel.add (this.clearAllButton);
 
         layout = null;
         outputsPanel = null;
@@ -589,6 +615,8 @@
             layout.addSize (30f);
             layout.addSize (- 1f);
             layout.addSize (30f);
+            layout.addSize (- 1f);
+            layout.addSize (- Utils_2.getComponentWidth (this.clearAllButton));
 
             internalPanel = new JPanel (layout);
             internalPanel.add (tempLabel);
@@ -598,6 +626,8 @@
             internalPanel.add (this.values1Array[i]);
             internalPanel.add (new JPanel());
             internalPanel.add (this.values2Array[i]);
+            internalPanel.add (new JPanel());
+            internalPanel.add (this.clearButtonsArray[i]);
 
             outputsPanel.add (internalPanel);
         }
@@ -704,6 +734,32 @@
     }
     
     /**
+     * Vuelve una fila analogica a la primera variable con ambos valores a cero.
+     *
+     * Parametros: rowIndex, indice de la fila de salida analogica.
+     */
+    private void clearAnalogRow (int rowIndex)
+    {
+        // With no variables in the combo there is nothing to select.
+        if (this.variablesArray[rowIndex].getItemCount() == 0)
+            return;
+
+        // The first item is index 0, the one isValidForm skips. If it is already selected no item
+        // event fires, so the row state is refreshed here; when the selection does change, the
+        // listener has already done it and this second call gives the same result.
+        this.variablesArray[rowIndex].setSelectedIndex (0);
+        this.changeComponentsRowState (rowIndex);
+
+        // Zero is written with the decimals the fields use now, so OK stores 0 for both values
+        // instead of the numbers shown before, even while the fields are disabled.
+        this.values1Array[rowIndex].setText
+              (Circontrol.formatText (0., ((CustomJTextField.JTextFieldFilter) this.values1Array[rowIndex].getDocument()).getNumDecimals()));
+        this.values2Array[rowIndex].setText
+              (Circontrol.formatText (0., ((CustomJTextField.JTextFieldFilter) this.values2Array[rowIndex].getDocument()).getNumDecimals()));
+    return;
+    }
+
+    /**
      * Comprueba los valores de las salidas analogicas
      * 
      */
@@ -855,6 +911,18 @@
 
             dialogoAlarmas.dispose();
             dialogoAlarmas = null;
+        }
+        else if ("CLEAR_ALL".equals (command))
+        {
+            // Clears only the widgets; like any analog edit, the slot gets the result on OK.
+            for (int i = 0; i < this.totalAnalogOutputs; i++)
+                this.clearAnalogRow (i);
+        }
+        else if (command != null && command.startsWith ("CLEAR"))
+        {
+            // CLEAR_ALL is handled above, so the rest of the command is the row index.
+            index = Integer.parseInt (command.substring ("CLEAR".length()));
+            this.clearAnalogRow (index);
         }
         else if ("OK".equals (command))
         {
